After a successful load of replenishment dishes from the server, the loading indicator is hidden from the application's background executor rather than the main thread. It is also hidden before the categories are on screen, because that happens only in a callback posted later. If storing the response in the dishes cache throws, the indicator is never hidden and no categories appear, so the page is stuck on its spinner.

The server path should end the same way the cached path does: the categories appear first, then the indicator goes away, both on the main thread. A failure while storing the data should clear the indicator.

The presenter has two ways to reach the category list. On a cache hit, `loadDishesInfoFromServer` shows the loading indicator and posts a runnable to the main looper with a 300 ms delay. That runnable calls `loadArticleCategory` and then `hideLoading`, so the categories arrive first and the indicator goes away afterwards, all on the main thread. On a cache miss, a `NetRequest` is sent and a successful response reaches `handleResponse`. That method hands the work to `CpxApplication.getInstance().getExecutor()`, so the cache write does not block the UI.

The trouble is inside that executor runnable. After `setData`, it posts `loadArticleCategory` to the main looper, which is correct. It then calls `hideLoading()` directly, still on the executor thread. The loading indicator is almost certainly a dialog or view owned by the activity, and touching it from a worker thread is exactly what the posted `loadArticleCategory` was written to avoid. The ordering is also reversed compared with the cached path: `hideLoading` runs right away on the worker, while `loadArticleCategory` waits in the main queue. The spinner can therefore vanish before the list is filled, or the indicator code can fail outright because it runs off the main thread.

There is also no protection around the cache write. If `response.getData()` or `ReplenishmentDishesCache.getInstance().setData(...)` throws, for example because the data has an unexpected shape, the runnable ends early. Neither the post nor `hideLoading` is reached. The exception surfaces on the executor thread, not in the UI, and the user is left looking at a spinner that never ends. The network error listener at least hides the indicator, so a failed cache write currently ends up worse than a failed request.

For the fix, I want the server path to finish exactly the way the cached path does. I am pulling the two steps "load categories, then hide loading" into one private method that must be called on the main thread. The cache-hit runnable will call it instead of repeating the two calls. The executor runnable will post that same method to the main looper after the cache is written. The two paths can then no longer drift apart in order or thread. It also removes the need to post two separate runnables, or to post `hideLoading` on its own next to `loadArticleCategory`.

For the failure case, I am wrapping the data fetch and cache write in a try block that catches `RuntimeException`. On failure, only `hideLoading` is posted to the main looper, and the runnable returns without loading categories. This matches the network error listener, which also only hides the indicator and shows nothing. I am deliberately not adding a toast here. The only message resource the presenter uses belongs to the empty-cart hint, and reusing it would be misleading. `response.getMsg()` describes the server status, not a local storage failure. Keeping the behaviour in line with the existing error path is the least surprising choice.

I considered simply moving the existing `hideLoading()` line inside the posted runnable after `loadArticleCategory`. That fixes the thread and the order, but not the stuck spinner on an exception. It also leaves the cached path and the server path as two hand-written copies of the same two calls. I also considered doing the cache write on the main thread to avoid the hop entirely. But the executor is clearly there to keep a possibly large response off the UI thread, so I am keeping it. The main-looper `Handler` is created once in `handleResponse` before the executor runs, and both posts use it. `new Handler(Looper.getMainLooper())` is safe on any thread, so this works whichever thread delivers the response.

Several things stay as they are. The non-OK branch still toasts `response.getMsg()` and hides loading on the calling thread. The error listener still only hides loading. The cache is still keyed with `iView.getShopId()`, read on the executor as before. `loadArticleCategory` stays public with unchanged behaviour, because the activity calls it directly as well as relying on `loadDishesInfoFromServer`. Its comment saying both in-class callers run on the main thread stays true about the thread, since the new helper runs only on the main looper, though that helper is now its only caller in the class.

Here is how one example plays out. A shop with no cached data gets an OK response whose data stores fine. Today the executor calls `setData`, posts `loadArticleCategory`, and immediately calls `hideLoading` on the worker thread. The indicator is dismissed first, off the main thread, and the categories appear a moment later. With the change, `setData` runs on the worker, then one runnable on the main thread fills the categories and hides the indicator, in that order. Now take an OK response where `setData` throws. Today nothing is posted, the indicator stays up forever, and the exception ends up on the executor thread. With the change, the exception is caught, `hideLoading` runs on the main thread, and no categories are loaded, matching what a network error already does.

A test should check three things. For an OK response, `onLoadCategoryInfoComplete` and `onLoadFinish` are called before `hideLoading`, and both run on the main looper. When the cache's `setData` throws, `hideLoading` is still called exactly once on the main looper and `onLoadCategoryInfoComplete` is not called. The cache-hit path should still call the view in the same order after its delay.

@@ -111,8 +111,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadArticleCategory();
-                    hideLoading();
+                    showCachedCategories();
                 }
             }, 300);
 
@@ -142,26 +141,47 @@
         return URLHelper.getSmartRepenishmentDishesUrl();
     }
 
+    /**
+     * Shows the categories held in the cache and only then hides the loading indicator; must run on
+     * the main thread.
+     */
+    private void showCachedCategories() {
+        loadArticleCategory();
+        hideLoading();
+    }
+
     private void handleResponse(final AllReplenishmentDishesResponse response) {
         // Only a StatusCode.OK response fills the cache; any other status shows the server message
         // as a toast and hides the loading indicator.
         if (response.getStatus() == StatusCode.OK) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             CpxApplication.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    AllReplenishmentDishesResponse.AllReplenishmentDishesResponseData data = response.getData();
-                    // The response data is stored under the shop id on the application executor,
-                    // and that same id is what isCachedInfo is given on later loads.
-                    ReplenishmentDishesCache.getInstance().setData(data, iView.getShopId());
-                    // Showing categories touches the view, so it is posted back to the main looper
-                    // after the cache has been written.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    try {
+                        AllReplenishmentDishesResponse.AllReplenishmentDishesResponseData data = response.getData();
+                        // The response data is stored under the shop id on the application executor,
+                        // and that same id is what isCachedInfo is given on later loads.
+                        ReplenishmentDishesCache.getInstance().setData(data, iView.getShopId());
+                    } catch (RuntimeException e) {
+                        // A failed cache write must not leave the indicator up: it is hidden on the
+                        // main looper and no categories are loaded, as after a network error.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+                        return;
+                    }
+                    // Showing categories and hiding the indicator touch the view, so both are posted
+                    // back to the main looper after the cache has been written, categories first.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadArticleCategory();
+                            showCachedCategories();
                         }
                     });
-                    hideLoading();
                 }
             });
         } else {
